The database tests cover each area almost only along its happy path. Nothing checks that key tags stay apart per database or that an unsynced favourite toggled off leaves the unsynced list. Nothing covers a repeated key-tag sync, a game with fewer than three distinct scores, or word-of-the-day returning to all categories. Deleting by a partial date, the other product-line filter, installing the newer package version, a lone audio package, and unknown string keys are also unchecked. The suite should pin these edges so later changes to the database layer cannot quietly break them.

The suite runs every database area through its public static calls against a real user database that `LanguageHelper.createDatabases` builds in `setUp`. Each area has one test, key tags two, and each test follows the main path. That proves the normal flow works. It leaves the boundaries of each rule unpinned, and the boundaries are where a rewrite of a query most easily goes wrong. I want to add cases along those boundaries, one area at a time, and leave every existing assertion as it is.

The favourites first. Key tags carry a database name, and `getKeyTagsByDb` filters on it while ignoring case. The current test saves all of its tags under one name, so a query that forgot the filter would still pass. A new case stores 101 under the language package and 401 under a second package name. It expects one key from each lookup, 401 when the second name is looked up in lower case, and nothing for a name that was never used. The same case covers the toggle on an unsynced tag. Adding 501 with mark 0 makes the unsynced list exactly [501]. Adding it again removes it, so the unsynced list must be empty and the language package must be back to its single key.

For `syncKeyTags` I want two things. First, the existing sync test ends with single-id checks. I will also assert that the listing for the package holds exactly two keys afterwards, 302 and 101, so the move from 7 does not leave a duplicate row behind. Second, a new case runs the sync twice over tags whose words were not replaced, 101 and 302. Word 302 exists, as the other test's update of its row shows. Both tags must survive, and the listing must still hold two keys. A sync that is not idempotent would show up there.

High scores are described as the three highest distinct scores of one game. The present test always saves more than three distinct values, so the "fewer than three" case is open. Under the rule, an unplayed game must give an empty list. Saving 4, 9.5 and 4 under (4, 1) must give [9.5, 4], two entries and not three. I pick 9.5 on purpose. It is exact in binary, so the float comparison is safe, and it checks that fractional scores keep their fraction. The same game number under a different first key, (1, 1), must stay empty.

For the word-of-the-day category, the existing test shows one direction: with both categories active the call returns true, and with one cleared it returns false and stores the other category's name. The reverse is untested. In the new case I clear Food instead, which is the second listed category, given that Greetings lists first. The call must return false and store "Greetings". Then I set both flags back to true. The call must return true again, and `getUserCategories` must report selected as 1 for both. If a stale preference or a one-way flag update were left behind, this case would catch it.

Contributions are deleted by exact date text. A new case passes only the day part, "Mon, 1 Jun 2026", without the time. Both contributions must remain. Deleting each full date in turn must then leave the list empty. This pins "exact" in a way the single-deletion test does not.

Cross promotions are inserted in portions and filtered by flag and product line. The existing numbers cover the Lang line. I work out the Kids line from the same data. Indexes 150 to 249 are Kids, 100 rows. The flagged ones are the multiples of five from 150 to 245, which is 20 rows, so 80 are unflagged. With "KIDS", flag 1 must give 20 rows, and the first of them must be "O'Neil 150", because rows come back in insertion order, as "O'Neil 0" shows for the full list. With "kids", flag 0 must give 80 rows. A product line that does not exist, "toys", must give 0. Before any insert, the product-line list must be empty. That also confirms the shipped database holds no promotions, which the exact counts 50 and 200 already imply.

For cross apps, the existing test checks that `clearCrossAppFlags(1)` clears flags. It does not check that the apps survive. Right after the flyer check I assert that `getCrossApps` still returns two. Clearing flags must not delete rows; only `clearCrossApps` does that, and the test asserts it on the next line anyway.

The package test stops at the moment a package needs an update. The natural next step is installing that update. After `markPackageInstalled("prod.1", "2")`, `getPackageNeedingUpdate` must return null again, because the installed version now equals the latest. The installed list must still start with prod.1. Without this, a comparison that treated equal versions as newer would go unnoticed.

The audio packages get a separate, smaller case that starts from an empty table. Passing only English must store nothing, so `isAudioPackageExisting("english")` stays false and `getFirstNotInstalledAudioName` returns "". That follows from the rule that English is never stored, and from the empty-string result the existing test shows when nothing is left uninstalled. Then `insertAudioPackage("french")` must leave French not installed and make it the next name to install. Marking it installed as "FRENCH" must be seen through the lower-case name, and the next-name call must return "" again. `getUpdatedAudioName` must also return "" for a package that was never marked updated.

For string values, the existing test reads one seeded key in upper case. The new case mixes a known key in lower case with an unknown key. The map must contain exactly one entry, stored under "lblWodNotificationMessage" with the template text. The unknown key must map to null, not to an empty string or to a row from an earlier test.

I also considered testing more of the cross-app flag columns. I cannot tell from the constructor arguments which boolean is which, beyond the flyer flag the test already reads, so I stay with the row count. For the same reason I do not assert on the Contribution fields other than title and postDetails.

All of this uses calls the file already makes, with the same argument shapes. No new imports are needed: assertNull, ArrayList, Arrays and HashMap are already imported. The header comment gets a sentence saying that each area also has its edge cases pinned. `tearDown` already closes and nulls both handles, so every new test starts from a fresh database, and none of the new cases depends on another.

@@ -3,7 +3,9 @@
  * tags, high scores, word-of-the-day categories, contributions, cross promotions and apps,
  * packages, audio packages and string values. setUp commits the files-directory path before the
  * databases are built. tearDown closes and clears both static handles so the next setUp opens
- * fresh ones.
+ * fresh ones. Besides the main path of each area, the edges are pinned as well: key tags kept
+ * apart per database, repeated syncs, fewer than three scores, a partial date, the other product
+ * line, an installed update, a lone audio package and unknown string keys.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void keyTagsAreListedPerDatabaseAndToggledOffUnsynced() {
+        // Two databases share the key tags; each lookup lists only the keys saved under its name.
+        AppDatabase.addKeyTag(1, 101, "pkg_iLP_ldprodlangpkg", 1);
+        AppDatabase.addKeyTag(1, 401, "pkg_iLP_otherpkg", 1);
+        assertEquals(1, AppDatabase.getKeyTagsByDb("pkg_iLP_ldprodlangpkg").size());
+        assertEquals(101, AppDatabase.getKeyTagsByDb("pkg_iLP_ldprodlangpkg").get(0).id);
+        assertEquals(401, AppDatabase.getKeyTagsByDb("pkg_ilp_otherpkg").get(0).id);
+        assertEquals(0, AppDatabase.getKeyTagsByDb("pkg_iLP_unknownpkg").size());
+
+        // A favourite toggled off while still unsynced leaves the unsynced list as well.
+        AppDatabase.addKeyTag(1, 501, "pkg_iLP_ldprodlangpkg", 0);
+        assertEquals(Arrays.asList(501), AppDatabase.getUnsyncedKeyTagIds());
+        AppDatabase.addKeyTag(1, 501, "pkg_iLP_ldprodlangpkg", 0);
+        assertEquals(0, AppDatabase.getUnsyncedKeyTagIds().size());
+        assertEquals(1, AppDatabase.getKeyTagsByDb("pkg_iLP_ldprodlangpkg").size());
+    }
+
+    @Test
     public void syncKeyTagsMovesReplacedKeysAndDropsUnknownOnes() {
         LanguageHelper.getInstance(context);
         // Word 302 is given old id 7, so a key tag saved for 7 refers to the replaced word.
@@ -105,6 +125,24 @@
         assertTrue(AppDatabase.isKeyTagPaired(101));
         assertFalse(AppDatabase.isKeyTagPaired(7));
         assertFalse(AppDatabase.isKeyTagPaired(999));
+        // The moved key replaces the old one instead of sitting next to it.
+        assertEquals(2, AppDatabase.getKeyTagsByDb("pkg_iLP_ldprodlangpkg").size());
+    }
+
+    @Test
+    public void syncKeyTagsTwiceKeepsKeysWhoseWordsWereNotReplaced() {
+        LanguageHelper.getInstance(context);
+        AppDatabase.addKeyTag(1, 101, "pkg_iLP_ldprodlangpkg", 1);
+        AppDatabase.addKeyTag(3, 302, "pkg_iLP_ldprodlangpkg", 1);
+
+        // Running the sync a second time must change nothing.
+        AppDatabase.syncKeyTags(context);
+        AppDatabase.syncKeyTags(context);
+
+        ArrayList<WordItem> keys = AppDatabase.getKeyTagsByDb("pkg_iLP_ldprodlangpkg");
+        assertEquals(2, keys.size());
+        assertTrue(AppDatabase.isKeyTagPaired(101));
+        assertTrue(AppDatabase.isKeyTagPaired(302));
     }
 
     @Test
@@ -119,6 +157,19 @@
     }
 
     @Test
+    public void highScoresListFewerWhenFewerDistinctScoresWereSaved() {
+        // A game never played has no scores.
+        assertEquals(0, AppDatabase.getHighScores(4, 1).size());
+        // 4, 9.5 and 4 again are only two distinct scores, and the fraction is kept.
+        AppDatabase.saveHighScore(4, 4, 1);
+        AppDatabase.saveHighScore(9.5f, 4, 1);
+        AppDatabase.saveHighScore(4, 4, 1);
+        assertEquals(Arrays.asList(9.5f, 4f), AppDatabase.getHighScores(4, 1));
+        // The same second key under another first key is another game.
+        assertEquals(0, AppDatabase.getHighScores(1, 1).size());
+    }
+
+    @Test
     public void wordOfTheDayCategoryIsAllOrTheOneActive() {
         AppDatabase.addUserCategory(1, "Greetings", "Greetings", 1, 1);
         AppDatabase.addUserCategory(2, "Food", "Food", 1, 1);
@@ -142,6 +193,30 @@
     }
 
     @Test
+    public void wordOfTheDayCategoryReturnsToAllWhenEveryFlagIsSetAgain() {
+        AppDatabase.addUserCategory(1, "Greetings", "Greetings", 1, 1);
+        AppDatabase.addUserCategory(2, "Food", "Food", 1, 1);
+
+        // Clearing Food, the second listed category, leaves Greetings as the only active one.
+        ArrayList<Category> categories = AppDatabase.getUserCategoriesWithWod();
+        categories.get(1).isWordOfTheDay = Boolean.FALSE;
+        AppDatabase.updateWordOfTheDayFlags(categories);
+        assertFalse(AppDatabase.updateWordOfTheDayCategory(context));
+        assertEquals("Greetings", prefs.getString("wordOfTheDayCategoryName", ""));
+
+        // Setting both flags again brings the call back to all categories.
+        categories = AppDatabase.getUserCategoriesWithWod();
+        categories.get(0).isWordOfTheDay = Boolean.TRUE;
+        categories.get(1).isWordOfTheDay = Boolean.TRUE;
+        AppDatabase.updateWordOfTheDayFlags(categories);
+        assertTrue(AppDatabase.updateWordOfTheDayCategory(context));
+
+        ArrayList<UserWord> userWords = AppDatabase.getUserCategories();
+        assertEquals(1, userWords.get(0).selected);
+        assertEquals(1, userWords.get(1).selected);
+    }
+
+    @Test
     public void contributionsAreStoredListedAndDeletedByDate() {
         AppDatabase.addContribution(new Contribution("12", "a.png", "a.mp3", "<post/>", "Mon, 1 Jun 2026, 10:00", null, null));
         AppDatabase.addContribution(new Contribution("13", "b.png", "b.mp3", "<post2/>", "Tue, 2 Jun 2026, 11:00", null, null));
@@ -153,6 +228,22 @@
         AppDatabase.deleteContributionsByDate("Mon, 1 Jun 2026, 10:00");
         assertEquals("13", AppDatabase.getContributions().get(0).title);
         assertEquals(1, AppDatabase.getContributions().size());
+    }
+
+    @Test
+    public void contributionsAreNotDeletedByAPartialDate() {
+        AppDatabase.addContribution(new Contribution("12", "a.png", "a.mp3", "<post/>", "Mon, 1 Jun 2026, 10:00", null, null));
+        AppDatabase.addContribution(new Contribution("13", "b.png", "b.mp3", "<post2/>", "Tue, 2 Jun 2026, 11:00", null, null));
+
+        // The day alone, without the time, matches no contribution.
+        AppDatabase.deleteContributionsByDate("Mon, 1 Jun 2026");
+        assertEquals(2, AppDatabase.getContributions().size());
+        assertEquals("12", AppDatabase.getContributions().get(0).title);
+
+        AppDatabase.deleteContributionsByDate("Tue, 2 Jun 2026, 11:00");
+        assertEquals("12", AppDatabase.getContributions().get(0).title);
+        AppDatabase.deleteContributionsByDate("Mon, 1 Jun 2026, 10:00");
+        assertEquals(0, AppDatabase.getContributions().size());
     }
 
     @Test
@@ -183,6 +274,28 @@
     }
 
     @Test
+    public void crossPromotionsFilterTheOtherProductLineAndUnknownOnes() {
+        // The user database ships without promotions, so there are no product lines yet.
+        assertEquals(0, AppDatabase.getCrossPromotionProductLines(false).size());
+
+        ArrayList<CrossPromotion> promotions = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            promotions.add(new CrossPromotion("O'Neil " + i, "img", "store", "desc", i % 5 == 0 ? 1 : 0,
+                    "1k", "4.5", i < 150 ? "Lang" : "Kids", "EDU", 1));
+        }
+        AppDatabase.insertCrossPromotions(promotions);
+
+        // Kids holds rows 150 to 249: 20 of them flagged (150, 155, ... 245) and 80 unflagged.
+        ArrayList<CrossPromotion> featuredKids = AppDatabase.getCrossPromotions(1, "KIDS");
+        assertEquals(20, featuredKids.size());
+        assertEquals("O'Neil 150", featuredKids.get(0).appName);
+        assertEquals(80, AppDatabase.getCrossPromotions(0, "kids").size());
+        // A product line that was never inserted matches nothing.
+        assertEquals(0, AppDatabase.getCrossPromotions(0, "toys").size());
+        assertEquals(0, AppDatabase.getCrossPromotions(1, "toys").size());
+    }
+
+    @Test
     public void crossAppsAreStoredAndTheirFlagsCleared() {
         // getFactfileApps counts one of the two apps. After clearCrossAppFlags(1) it counts none,
         // and the first app's isFlyer reads false.
@@ -197,6 +310,8 @@
         AppDatabase.clearCrossAppFlags(1);
         assertEquals(0, AppDatabase.getFactfileApps().size());
         assertFalse(AppDatabase.getCrossApps().get(0).isFlyer);
+        // Clearing the flags keeps both apps; only clearCrossApps removes them.
+        assertEquals(2, AppDatabase.getCrossApps().size());
         AppDatabase.clearCrossApps();
         assertEquals(0, AppDatabase.getCrossApps().size());
     }
@@ -225,6 +340,12 @@
         assertEquals("prod.1", update.id);
         assertEquals("Animals", update.dbName);
         assertTrue(update.needsDownload);
+
+        // Installing version 2 brings the installed version up to the latest, so no update is
+        // pending any more and the package stays installed.
+        AppDatabase.markPackageInstalled("prod.1", "2");
+        assertNull(AppDatabase.getPackageNeedingUpdate());
+        assertEquals("prod.1", AppDatabase.getInstalledPackages().get(0).productId);
     }
 
     @Test
@@ -264,6 +385,25 @@
     }
 
     @Test
+    public void aLoneAudioPackageIsNextToInstallUntilMarked() {
+        // Passing English alone stores nothing, so nothing waits to be installed.
+        AppDatabase.insertMissingAudioPackages(new ArrayList<>(Arrays.asList(new LanguageInfo("english", "English"))));
+        assertFalse(AppDatabase.isAudioPackageExisting("english"));
+        assertEquals("", AppDatabase.getFirstNotInstalledAudioName());
+
+        AppDatabase.insertAudioPackage("french");
+        assertFalse(AppDatabase.isAudioInstalled("french"));
+        assertEquals("french", AppDatabase.getFirstNotInstalledAudioName());
+
+        // The installed mark is matched ignoring case as well.
+        AppDatabase.markAudioInstalled("FRENCH");
+        assertTrue(AppDatabase.isAudioInstalled("french"));
+        assertEquals("", AppDatabase.getFirstNotInstalledAudioName());
+        // Nothing was marked updated.
+        assertEquals("", AppDatabase.getUpdatedAudioName());
+    }
+
+    @Test
     public void stringValuesAreSeededReplacedAndReadByKeysIgnoringCase() {
         // The key is matched ignoring case, but the map is keyed by the stored spelling.
         String message = AppDatabase.getStringValues(new ArrayList<>(Arrays.asList("LBLWODNOTIFICATIONMESSAGE"))).get("lblWodNotificationMessage");
@@ -285,4 +425,14 @@
         // createDatabases did not put them back.
         assertEquals(2, AppDatabase.getStringValues(null).size());
     }
+
+    @Test
+    public void stringValuesLeaveUnknownKeysOut() {
+        // Only the key that exists comes back, under its stored spelling; the unknown one is absent.
+        HashMap<String, String> values = AppDatabase.getStringValues(
+                new ArrayList<>(Arrays.asList("lblwodnotificationmessage", "noSuchKey")));
+        assertEquals(1, values.size());
+        assertEquals("'@' is called '#' in $!", values.get("lblWodNotificationMessage"));
+        assertNull(values.get("noSuchKey"));
+    }
 }
